The bottom schedule dialog always offers both the alarm and the schedule action. Some screens can only sensibly offer one of them, for example when an alarm cannot be set for the record in question. Today the only way around this is to show the dialog and ignore the unwanted click, which leaves a dead-looking button in front of the user. Callers should be able to hide either action, whether they decide before showing the dialog or while it is open. The cancel button must always remain, and nothing should change for callers that keep the defaults.

The dialog inflates its layout from getLayoutResID and looks up its three buttons only once, in initListener. There it attaches itself as the click listener for schedule_btn_alarm, schedule_btn_schedule and schedule_btn_cancel. The references are never stored. In onClick the alarm and schedule ids go to the optional OnScheduleRecordClickListener and then the dialog dismisses. The cancel id, and any other id, simply dismisses. So the set of choices is fixed by the layout: both actions always appear, and a caller has no say in which ones the user sees.

The gap is real for any screen where one action makes no sense. The only current workaround is for the listener to ignore one id. That shows the user a button that closes the dialog and does nothing else, which is worse than not offering the choice. The caller already builds the dialog and sets its listener before showing it, so the natural fix is to let it also say which of the two actions to show.

I want two public setters, one per action, each taking a boolean. The flags default to true, so a caller that sets nothing gets exactly today's dialog. The existing caller in the schedule activity only constructs the dialog and sets the click listener, so it keeps compiling and behaving as before. I am not touching the listener interface, the onClick switch or the ids passed to the listener.

The tricky part is timing. A caller usually configures the dialog before show(), and at that point the content view is probably not set yet. The comment on initListener says it needs the layout from getLayoutResID to be in place already. So I cannot call findViewById from the setter blindly. I store the flags in fields and keep a viewsReady boolean that initListener sets once it has run. A private helper, applyOptionVisibility, returns early while viewsReady is false. Otherwise it looks up the alarm and schedule buttons and sets each one to View.VISIBLE or View.GONE. initListener calls the helper right after wiring the click listeners, so flags set before showing take effect as soon as the views exist. The setters call it too, so a change made while the dialog is showing applies at once.

I considered applying the visibility in initView, since that hook is empty and sounds like the right place. I do not know for certain that it runs after the content view is set, and the only hook whose documented contract says the layout is ready is initListener. Hooking into the point the file already relies on avoids guessing at the base class's call order. I also considered caching the button views in fields, but the class deliberately looks them up on demand. Two extra findViewById calls per visibility change cost nothing, so I keep that style.

I use GONE rather than INVISIBLE because the dialog is WRAP_CONTENT in height and anchored at the bottom. A hidden action should not leave an empty band above the cancel button; the dialog should shrink instead. Whether the layout collapses neatly with GONE depends on its XML, which is probably a vertical stack of buttons. That still has to be checked against the layout file, but a vertical stack handles GONE cleanly.

Edge cases. If a caller hides both actions, only the cancel button remains. That is odd but harmless: the dialog still closes through cancel, and I do not want the setters to silently override what the caller asked for. Hiding and showing again works, because the helper always writes both states from the flags rather than toggling. A hidden button can never be clicked, so onClick needs no change. The listener contract stays as it is: it receives the raw resource id before dismiss() runs.

Two examples. Under the present code, a caller that wants only scheduling constructs the dialog, sets its listener and shows it. The user sees alarm, schedule and cancel. Tapping alarm passes R.id.schedule_btn_alarm to the listener, which has to ignore it, and the dialog dismisses. With the change, the caller calls setAlarmOptionVisible(false) before show(). alarmVisible becomes false, the helper returns early because viewsReady is still false, and then initListener runs during creation, sets viewsReady and applies GONE to schedule_btn_alarm. The user sees only schedule and cancel. In a second case a caller sets nothing: both flags stay true and the helper sets both buttons to VISIBLE, which matches the present dialog.

The header comment describes the dialog as having two action buttons and a cancel button. It needs a sentence saying that either action can be hidden and that cancel is always present, otherwise it becomes misleading. I also document on the setters that they may be called before or after showing, since that is the contract the viewsReady guard provides.

A test should pin down three things. Defaults leave both action buttons VISIBLE after the dialog is shown. Hiding one before show() results in GONE for that button and VISIBLE for the other, with cancel untouched. Toggling a flag while the dialog is showing updates the view immediately. A test that clicks the remaining visible action should confirm the listener still gets its id and the dialog still dismisses.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with two action buttons and a cancel button. Clicks on the
  * schedule_btn_alarm or schedule_btn_schedule buttons pass the clicked view's id to the listener
- * and then close the dialog. Cancel, and any other id, just close it.
+ * and then close the dialog. Cancel, and any other id, just close it. Either action button can be
+ * hidden by the caller; the cancel button is always shown.
  */
 package com.galnelor.abroad.view.v3;
 
@@ -16,9 +17,30 @@
 
 public class ScheduleRecordDialog extends AbsCustomDialog implements View.OnClickListener {
     private OnScheduleRecordClickListener onClickListener;
+    // Both actions are offered unless the caller hides one of them.
+    private boolean alarmVisible = true;
+    private boolean scheduleVisible = true;
+    // Set once initListener has run, i.e. once the buttons can be looked up.
+    private boolean viewsReady = false;
 
     public void setOnScheduleRecordClickListener(OnScheduleRecordClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the alarm action. May be called before or after the dialog is shown.
+     */
+    public void setAlarmOptionVisible(boolean visible) {
+        this.alarmVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the schedule action. May be called before or after the dialog is shown.
+     */
+    public void setScheduleOptionVisible(boolean visible) {
+        this.scheduleVisible = visible;
+        applyOptionVisibility();
     }
 
     public ScheduleRecordDialog(Context context) {
@@ -75,6 +97,20 @@
         findViewById(R.id.schedule_btn_alarm).setOnClickListener(this);
         findViewById(R.id.schedule_btn_schedule).setOnClickListener(this);
         findViewById(R.id.schedule_btn_cancel).setOnClickListener(this);
+        viewsReady = true;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies the requested visibility of the two action buttons. Does nothing until the layout
+     * has been set up; initListener applies it then.
+     */
+    private void applyOptionVisibility() {
+        if (!viewsReady) return;
+        View alarm = findViewById(R.id.schedule_btn_alarm);
+        View schedule = findViewById(R.id.schedule_btn_schedule);
+        alarm.setVisibility(alarmVisible ? View.VISIBLE : View.GONE);
+        schedule.setVisibility(scheduleVisible ? View.VISIBLE : View.GONE);
     }
 
 
